The upload service's test covers a single case: one already-synced segment and one fresh one. A service that uploads only the most recent new segment would still pass. So would one that moves the last-sync time to the first uploaded end instead of the latest. The run where everything is already synced is never exercised either. I want cases for several segments newer than the last sync, and for the run where nothing is left to upload. The last-sync time must land on the right end in both. A regression here either loses workouts or re-uploads them.

The test today saves two ten-minute segments, one two days back and one a day back. It sets "google_fit_last_update_time" to the older segment's end and stores a weight. Then it starts GoogleFitService and polls until the service stops itself. Finally it reads back calorie and weight points. It checks that only the fresh segment's end shows up as a calorie timestamp, that the last-sync preference moved to that end, and that the weight arrived as 70.0 kg.

That pins down the skip rule for a segment ending exactly at the last-sync time, and it pins down the unit conversion. It says little about how the service walks a list of new segments. With exactly one segment past the sync point, several faulty services would still pass. One that uploads only the newest segment passes. One that stops after the first upload passes. One that records the first uploaded end rather than the greatest one passes too, because with one fresh segment the first and the last are the same value.

Take segments at now minus three, two and one days, with the last sync set to the end of the three-day one. A correct service uploads two calorie points, stamped at the two-day and one-day ends, and stores the one-day end as the new last-sync time. Suppose a service that keeps the first uploaded end handles them in order. It would store the two-day end, and on the next run it would upload the one-day segment a second time. The current assertions cannot tell the two apart. A new case with two segments past the sync point can, so I want to assert both ends are present, the old one is absent, and the preference equals the newest end.

The opposite boundary is missing too. When the last-sync time already equals the newest segment's end, nothing should go up. The preference should stay where it was, not be reset to zero, to the current time, or to some other segment's end. If the service reset it to zero, the next run would re-upload every stored workout. If it jumped to the current time, that would hide nothing today, but it would be a behaviour change worth catching. So the second new case saves two segments, sets the last sync to the newer one's end, and runs the service. It then reads calories from the older segment's start and asserts neither end appears. It also asserts the preference still holds the newer end. This also checks that the service still stops itself when it has no work. Otherwise the polling loop would time out and the stopped-by-self assertion would fail.

Three tests repeating the start-and-poll loop and the calorie-timestamp collection would triple the noisiest part of the file. I pull both into private helpers. One starts the service, does up to 500 rounds of a 20 ms sleep plus a main-looper idle, and asserts isStoppedBySelf. The other reads TYPE_CALORIES_EXPENDED from a given start and returns the point timestamps in milliseconds. The existing test then calls these helpers. Its assertions stay exactly as they are: the same contains checks, the same preference check, the same weight check with its 0.001 tolerance. Nothing is loosened; the loop and the collection just live in one place.

I could instead turn the existing test into a parameterised one over segment layouts. The expectations differ in shape, though: one case expects a weight, one expects two ends, one expects none. A parameter table would need a flag per assertion and would read worse than three named tests. Separate methods also keep each failure message pointed at one behaviour.

I leave out the weight assertion from the new cases on purpose. The conversion is already covered. Repeating it would make a conversion bug fail three tests and blur which behaviour broke. I still store the same 154.3 weight in each case. The service probably reads it during every run, and keeping the setup identical apart from segments and sync time isolates what each case is about.

saveSegment's comment currently says the test's two calls fall on different days. With three tests, one of which saves three segments, that sentence becomes wrong. It should say that each call within a test falls on a different day. That property still holds: the offsets are whole days apart, so DateUtils.toDayKey yields distinct keys. Each saved record then holds exactly one segment, and no save overwrites another. The file's opening comment describes only the single scenario, so it needs to describe all three.

The reads use the segment start as the lower bound of the time range, as the existing test does. A point for any saved segment would therefore fall inside the range if it had been uploaded, which is what makes the absence checks meaningful. In the all-synced case I read from the older segment's start for the same reason.

One thing still has to be checked is whether the Google Fit stand-in keeps data between test methods. Robolectric normally resets shadows per test, and every test builds its own segments relative to the current time. Even shared state would probably only add points at other timestamps, so the contains and not-contains checks on exact end times stay meaningful.

No new imports are needed. Robolectric, shadowOf, Looper, ArrayList, List and TimeUnit are all already imported, and the helpers call only what the test already calls.

@@ -1,9 +1,10 @@
 /*
- * Checks the fitness upload service. Two ten-minute segments are saved one and two days back, the
- * last-sync time is set to the end of the older one, and a weight is stored. The service is
- * started and the test waits until it stops itself, then reads back what the Fitness History API
- * holds. Only the newer segment may appear as a calories point, the last-sync time must move to
- * its end, and the latest weight point must be in kilograms.
+ * Checks the fitness upload service. Ten-minute segments are saved on separate days back from now,
+ * the last-sync time is set to the end of one of them, and a weight is stored. The service is
+ * started and each test waits until it stops itself, then reads back what the Fitness History API
+ * holds. Only segments ending after the last sync may appear as calories points, and the last-sync
+ * time must move to the newest uploaded end, or stay put when nothing was left to upload. The
+ * latest weight point must be in kilograms.
  */
 package workout.homeworkouts.workouttrainer.service;
 
@@ -45,7 +46,7 @@
 
     /**
      * Saves a record for the segment's day holding only this segment, which lasts 600000 ms (ten
-     * minutes). The test's two calls fall on different days.
+     * minutes). Each call within a test falls on a different day.
      */
     private WorkoutSegment saveSegment(long start) {
         WorkoutSegment segment = new WorkoutSegment(null);
@@ -70,6 +71,31 @@
         return points;
     }
 
+    /**
+     * Starts the upload service and waits until it stops itself. The upload runs on its own thread
+     * and ends on the main looper, so the looper is idled between short sleeps.
+     */
+    private void runServiceUntilStopped() throws InterruptedException {
+        GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().startCommand(0, 1).get();
+        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Timestamps of the calories points stored since from. Calorie points are stamped with their
+     * segment's end, so these show which segments were uploaded.
+     */
+    private List<Long> calorieEnds(long from) {
+        List<Long> ends = new ArrayList<>();
+        for (DataPoint point : uploaded(DataType.TYPE_CALORIES_EXPENDED, from)) {
+            ends.add(point.getTimestamp(TimeUnit.MILLISECONDS));
+        }
+        return ends;
+    }
+
     @Test
     public void uploadsOnlySegmentsNewerThanTheLastSyncAndTheWeightInKg() throws InterruptedException {
         long now = System.currentTimeMillis();
@@ -82,22 +108,11 @@
         // value is converted as pounds.
         Prefs.setWeight(context, 154.3f);
 
-        GoogleFitService service = Robolectric.buildService(GoogleFitService.class).create().startCommand(0, 1).get();
-        // the upload runs on its own thread and ends on the main looper
-        for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        runServiceUntilStopped();
 
-        List<Long> ends = new ArrayList<>();
         // Reading from the older segment's start means it would appear if it had been uploaded, so
         // its absence proves it was skipped.
-        for (DataPoint point : uploaded(DataType.TYPE_CALORIES_EXPENDED, synced.startTime)) {
-            ends.add(point.getTimestamp(TimeUnit.MILLISECONDS));
-        }
-        // Calorie points are stamped with their segment's end, so the end times show which
-        // segments were uploaded.
+        List<Long> ends = calorieEnds(synced.startTime);
         assertTrue(ends.contains(fresh.endTime));
         assertFalse(ends.contains(synced.endTime));
         assertEquals(fresh.endTime, Prefs.getLong(context, "google_fit_last_update_time", 0L));
@@ -105,4 +120,43 @@
         // The last point is the latest weight, and the 0.001 tolerance covers float rounding.
         assertEquals(70.0f, weights.get(weights.size() - 1).getValue(Field.FIELD_WEIGHT).asFloat(), 0.001f);
     }
+
+    @Test
+    public void uploadsEverySegmentNewerThanTheLastSyncAndMovesItToTheNewestEnd() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        WorkoutSegment synced = saveSegment(now - TimeUnit.DAYS.toMillis(3));
+        WorkoutSegment older = saveSegment(now - TimeUnit.DAYS.toMillis(2));
+        WorkoutSegment newest = saveSegment(now - TimeUnit.DAYS.toMillis(1));
+        Prefs.putLong(context, "google_fit_last_update_time", synced.endTime);
+        Prefs.setWeight(context, 154.3f);
+
+        runServiceUntilStopped();
+
+        List<Long> ends = calorieEnds(synced.startTime);
+        // Both segments ending after the last sync go up, not only the most recent one.
+        assertTrue(ends.contains(older.endTime));
+        assertTrue(ends.contains(newest.endTime));
+        assertFalse(ends.contains(synced.endTime));
+        // The last sync follows the newest uploaded end, not the first one handled, or the next
+        // run would upload the newest segment again.
+        assertEquals(newest.endTime, Prefs.getLong(context, "google_fit_last_update_time", 0L));
+    }
+
+    @Test
+    public void uploadsNoSegmentAndKeepsTheLastSyncWhenEverythingIsSynced() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        WorkoutSegment older = saveSegment(now - TimeUnit.DAYS.toMillis(2));
+        WorkoutSegment newest = saveSegment(now - TimeUnit.DAYS.toMillis(1));
+        // The last sync already covers the newest segment, so nothing is left to upload.
+        Prefs.putLong(context, "google_fit_last_update_time", newest.endTime);
+        Prefs.setWeight(context, 154.3f);
+
+        runServiceUntilStopped();
+
+        List<Long> ends = calorieEnds(older.startTime);
+        assertFalse(ends.contains(older.endTime));
+        assertFalse(ends.contains(newest.endTime));
+        // With nothing uploaded the last sync stays where it was rather than being reset.
+        assertEquals(newest.endTime, Prefs.getLong(context, "google_fit_last_update_time", 0L));
+    }
 }
